When a user logs in while the home contacts tab still shows the random-chat chooser, the tab does not switch to the conversation list on the next visibility change. That event is still handed to the chooser, and the switch waits for a later event. The deferred switch can also go wrong: if the user logs out again before that later event, the chooser that is being kept is told it became invisible even when the tab is becoming visible. The tab should show the child that matches the login state on the first visibility change, and a child that is kept should get the real visibility.

The fragment hosts one child: a ConversationListFragment when the session is logged in, a RandomChatChooseFragment when it is not. On each visibility event outside a call, onVisibilityChanged checks `needsReload || needsNewChild()`. If that is true it clears needsReload and calls selectFragmentByLogin. Otherwise it forwards the event to currentFragment.

The problem is in needsNewChild. For the case "logged in, chooser shown" it sets needsReload to true and returns false. So the current event goes to the chooser, which is the wrong child for a logged-in session. Only the next visibility event reaches selectFragmentByLogin. The inline comment in onVisibilityChanged describes exactly this two-step path. For the user, the logged-in session keeps showing the random-chat chooser for a whole visible period after logging in, and the chooser gets events it should not get. I see no reason to defer. The same method already returns true for the opposite mismatch (logged out, conversation list shown), and that case is swapped at once. The two mismatches should behave the same way.

The deferral also causes a second bug, because the flag outlives the state that set it. Take this order of events. The user is logged in with the chooser shown, so a visibility event sets needsReload. The user then logs out. The next event arrives with visible = true. needsReload is still set, so selectFragmentByLogin runs. The session is logged out, so showRandomChatFragment finds the chooser already in place and calls `currentFragment.onVisibilityChanged(false)`. The tab is becoming visible, yet its only child is told it is invisible. The same hard-coded false is in showChatFragment. Both keep branches ignore the visibility the host actually received.

I want to fix both by removing the deferral and letting the real visibility travel through the selection path. needsNewChild becomes a plain question: does the current child match the login state? It reads isLoggedIn once. If logged in, a new child is needed unless the current one is a ConversationListFragment. If logged out, a new child is needed unless it is a RandomChatChooseFragment. A null child still needs a new one. A child of any other type still counts as a mismatch, as before. With no deferred case left, the needsReload field, its doc comment and its mention in the header comment all go. onVisibilityChanged then only tests needsNewChild().

I considered keeping the flag and resetting it whenever login state is rechecked. That leaves the wrong child on screen for one visibility cycle and keeps a piece of state whose only job is to delay the right answer. Dropping the flag is simpler and removes the stale-flag sequence completely.

For the visibility value, selectFragmentByLogin, showChatFragment and showRandomChatFragment take a boolean visible. In the keep branch they forward it to the existing child instead of false. onVisibilityChanged passes its own visible. onLazyLoad has no visibility event of its own, and today it effectively sends false to a child that is kept. I pass false there so that path behaves exactly as now. When a new child is created, nothing changes: it is handed to setCurrentFragment and no visibility call is made on it. Its view does not exist until the scheduled commit runs, so calling into it there would be wrong anyway.

Two examples. First: logged in, chooser current, visible = true. Today needsNewChild sets needsReload and returns false, so the chooser receives onVisibilityChanged(true) and stays on screen. With the change, needsNewChild returns true, selectFragmentByLogin(true) runs, showChatFragment finds no conversation list, and setCurrentFragment replaces the chooser with a new ConversationListFragment during this event. Second: the stale-flag sequence above, with visible = true after logging out. Today the chooser receives onVisibilityChanged(false). With the change there is no flag. The session is logged out and the chooser is current, so needsNewChild returns false and the chooser receives onVisibilityChanged(true) through the normal path.

Edge cases. A call in progress still returns early before any of this, so a login during a call is only acted on at the first visibility event after the call. A null currentFragment still leads to selection. The context fallback in selectFragmentByLogin stays as it is. needsNewChild keeps using getContext() directly as before, and I am not widening that here. currentFragment is assigned before the transaction commits, so a second event arriving before the commit sees the new child and does not queue a second replacement. Outside callers only construct the fragment through newInstance and test its type, and none of those signatures change.

A test should pin down four things. First, with a logged-in session and a chooser child, one visibility event replaces the child with a ConversationListFragment and the chooser does not receive that event. Second, with a logged-out session and a chooser child, the chooser receives the event's own value, true or false, not a hard-coded false. Third, a logged-out session with a conversation list child is still swapped on the first event. Fourth, an event during a call changes nothing.

@@ -3,8 +3,8 @@
  * the session is logged in, a random-chat chooser otherwise. selectFragmentByLogin decides which
  * child to show, and setCurrentFragment commits the replacement. onVisibilityChanged re-checks
  * that choice on each visibility event and otherwise forwards the event to the current child. The
- * fields currentFragment and needsReload carry this state between events, and visibility events
- * are ignored while a call is active.
+ * field currentFragment carries this state between events, and visibility events are ignored while
+ * a call is active.
  */
 package com.welretra.radella.ui.home;
 
@@ -31,12 +31,6 @@
      * once.
      */
     private BaseEventFragment currentFragment;
-    /**
-     * Set by needsNewChild when a logged-in session still shows the random-chat chooser, so the
-     * swap to the conversation list happens on the following visibility event rather than the
-     * current one.
-     */
-    private boolean needsReload;
 
     public static MainContactsFragment newInstance(int position, String path) {
         MainContactsFragment fragment = new MainContactsFragment();
@@ -55,7 +49,7 @@
         super.onLazyLoad();
 
         // Auto select page
-        selectFragmentByLogin();
+        selectFragmentByLogin(false);
     }
 
     @Override
@@ -68,12 +62,10 @@
         }
 
         // Replace the child fragment when needed
-        if (needsReload || needsNewChild()) {
-            // Example: logged in with the chooser shown, the first event sets needsReload and
-            // forwards the event to the chooser; the next event clears the flag here and replaces
-            // the chooser with the conversation list.
-            needsReload = false;
-            selectFragmentByLogin();
+        if (needsNewChild()) {
+            // Example: logged in with the chooser shown, this event replaces the chooser with the
+            // conversation list at once instead of being forwarded to the chooser first.
+            selectFragmentByLogin(visible);
             return;
         }
 
@@ -82,27 +74,20 @@
     }
 
     /**
-     * Returns true only when there is no child or the child fits none of the listed cases; the
-     * logged-in chooser case returns false but defers the swap through needsReload.
+     * Returns true when there is no child or the child does not match the login state: the
+     * conversation list belongs to a logged-in session and the random-chat chooser to a logged-out
+     * one.
      */
     private boolean needsNewChild() {
         if (currentFragment == null) {
             return true;
         }
 
-        if (SessionManager.fromContext(getContext()).isLoggedIn() && currentFragment instanceof ConversationListFragment) {
-            return false;
+        boolean loggedIn = SessionManager.fromContext(getContext()).isLoggedIn();
+        if (loggedIn) {
+            return !(currentFragment instanceof ConversationListFragment);
         }
-
-        if (!SessionManager.fromContext(getContext()).isLoggedIn() && currentFragment instanceof RandomChatChooseFragment) {
-            return false;
-        }
-
-        if (SessionManager.fromContext(getContext()).isLoggedIn() && currentFragment instanceof RandomChatChooseFragment) {
-            needsReload = true;
-            return false;
-        }
-        return true;
+        return !(currentFragment instanceof RandomChatChooseFragment);
     }
 
     @Override
@@ -113,7 +98,7 @@
         }
     }
 
-    private void selectFragmentByLogin() {
+    private void selectFragmentByLogin(boolean visible) {
         Context context = getContext();
         // getContext returns null while the fragment is detached, so the child's context is tried
         // instead.
@@ -125,17 +110,17 @@
         }
 
         if (SessionManager.fromContext(context).isLoggedIn()) {
-            showChatFragment();
+            showChatFragment(visible);
         } else {
-            showRandomChatFragment();
+            showRandomChatFragment(visible);
         }
     }
 
-    private void showChatFragment() {
-        // An existing conversation list is kept and only sent a visibility change of false,
+    private void showChatFragment(boolean visible) {
+        // An existing conversation list is kept and only sent the requested visibility change,
         // instead of being recreated.
         if (currentFragment != null && currentFragment instanceof ConversationListFragment) {
-            currentFragment.onVisibilityChanged(false);
+            currentFragment.onVisibilityChanged(visible);
             return;
         }
 
@@ -143,10 +128,10 @@
         setCurrentFragment(conversationListFragment);
     }
 
-    private void showRandomChatFragment() {
+    private void showRandomChatFragment(boolean visible) {
 
         if (currentFragment != null && currentFragment instanceof RandomChatChooseFragment) {
-            currentFragment.onVisibilityChanged(false);
+            currentFragment.onVisibilityChanged(visible);
             return;
         }
 
